Address search only looks at the title of a suggestion, and only as an exact lowercase substring. Typing the neighbourhood or city shown under an address finds nothing. Typing "cafe" misses "Café Brasil". Every hit also counts the same, so the list cannot put the best matches first. The lowercased title is cached once, so a title assigned later is still searched under its old text. Search should match words in either the title or the subtitle, ignoring case and accents. It should score each match so callers can order results, and it must never search stale text.

Today `nameContainsAll` lowercases `title` once into `mLowerCaseName` and then checks that every needle is a substring of it. Three things follow from that. The subtitle is never consulted. Accented letters in stored titles must be typed exactly. Once the cache is filled, a later assignment to the public `title` field is ignored, because the cache is only built when it is null. The answer is also just a boolean, so nothing can rank "Main Street" above "Germain Avenue" for the needle "main".

The repository filters its suggestions through `nameContainsAll`, so widening what that method accepts is what makes the new matching reach the user. I keep its signature and its contract for the cases that already work. Every needle must still be found, an empty array still matches anything, and a title hit still counts. The difference a caller sees is deliberate. A needle may now be found in the subtitle instead of the title, and accents no longer block a match.

The core becomes a public `matchScore(String[])` that returns `NO_MATCH` (-1) when some needle is found in neither field, and a non-negative total otherwise. `nameContainsAll` simply asks whether the score is not `NO_MATCH`. That keeps one definition of "matches", so the boolean filter and any ordering can never disagree about which suggestions qualify.

Scoring works per needle, taking the best place the needle occurs. A needle at the start of a word in the title earns 4. Elsewhere in the title it earns 3. At the start of a word in the subtitle it earns 2, and elsewhere in the subtitle 1. "Start of a word" means index 0 or a preceding character that is not a letter or digit. I loop over every occurrence because the first one may sit inside a word while a later one starts a word, as with "st" in "Eastside St". The subtitle is checked only when the title misses. Since every title score beats every subtitle score, that is the same as taking the maximum, and it skips a pointless search.

I considered scoring with a single flat point per needle, or checking whether the whole title starts with the query. A flat point does not distinguish anything, and a whole-title prefix test says nothing about multi-word queries. Per-needle tiers stay additive and predictable, so a two-word query that hits two title word starts always outranks one that hits one word start and one inside match.

Folding lowercases with the same default-locale `toLowerCase()` the old code used, so the result matches how callers probably lowercase the needles. It then decomposes with `Normalizer` NFD and drops characters whose type is `NON_SPACING_MARK`. I filter character by character instead of using a regex over a Unicode block name, because block-name support differs between regex engines and the loop needs nothing beyond `java.lang`. Needles are folded too. If only the haystack were folded, a needle typed as "café" would stop matching "Café", which would be a regression.

For the cache I replace `mLowerCaseName` with folded copies of title and subtitle. Each copy is stored next to the exact string it was folded from, and each access compares the current field to that source and refolds when they differ. This fixes the staleness without any setter, which matters because `title` and `subtitle` are public fields that code elsewhere reads and could assign. The cache fields are `transient`. The class is `Serializable`, and persisting derived search text makes no sense; after Java deserialization the fields are simply null and get rebuilt on first use. Dropping the old private non-transient field is a compatible serialization change, since extra fields in an old stream are ignored.

The JSON that storage writes and reads is untouched. The `@Expose` fields stay as they are, and so does the nested deserializer, so saved suggestions load exactly as before.

A null subtitle is the edge case the old method never met, because it never read the subtitle. The constructors that take arguments always set one and the deserializer reads it with `getAsString`. Still, the no-argument constructor leaves it null, so the subtitle accessor treats null as an empty string instead of throwing. A null title behaves as before: it fails as it already did, and equality also assumes a non-null title.

Empty needles, which a caller's split can produce, are skipped. Under the old code `contains("")` was true, so skipping them preserves the result, and a query made only of empty parts scores 0 and matches.

To order results I add a static `byMatchScore(String[])` comparator that sorts higher scores first. `NO_MATCH` is below every real score, so non-matches sink to the end. Equal scores compare as 0, so a stable sort such as `Collections.sort` keeps the repository's existing order among ties. It is written as an anonymous class in the file's older Java style. It recomputes scores inside `compare`, which is cheap because the folded text is cached and the lists here are short.

Here is a concrete case. Take title "Café Brasil" with subtitle "Riverwest, Milwaukee". With the needles ["cafe"] the old code tests "café brasil".contains("cafe"), which is false, so there is no match. The new code folds the title to "cafe brasil" and finds the needle at index 0, scoring 4. With ["river"] the old code fails again. The new code misses in the title, then finds "river" at index 0 of "riverwest, milwaukee" and scores 2, so the repository now offers it. For "Main Street" with ["main", "st"], both versions match. The new score is 4 for "main" at index 0 plus 4 for "st" at index 5, which follows a space, for 8 in total. ["main", "ave"] still fails in both, because "ave" is in neither field.

Tests should pin down these behaviours. The empty array matches with score 0. Accented titles match unaccented needles and the reverse. Subtitle-only hits match but score below any title hit. A word-start occurrence after an inside occurrence still earns the word-start score. Reassigning `title` after a first search changes the result. A null subtitle neither throws nor matches. The comparator places `NO_MATCH` last and leaves equal scores in order. It is also worth checking that equality and JSON round-tripping behave exactly as they did.

The class header comment gains a sentence about how matching works. The comment on the removed cache field goes away with it, replaced by one that describes the new refolding cache, so no comment promises the old stale behaviour.

@@ -4,7 +4,8 @@
  * carry @Expose, and the nested deserializer rebuilds a suggestion from title, subtitle and an
  * optional lat/lon pair, so type, place ID and checkout flag take their defaults. The checkout
  * flag is only set and read; the logic around it lives in callers. Equality depends on title and
- * subtitle alone.
+ * subtitle alone. Search matching looks at both title and subtitle, ignores case and accents, and
+ * scores each match so that better hits can be listed first.
  */
 package com.brimenex.mctstracker.directions2;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Normalizer;
+import java.util.Comparator;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -31,6 +34,16 @@
     private static final String TAG = "MCTS AddressSuggs";
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by matchScore when some search word is found in neither the title nor the subtitle.
+     */
+    public static final int NO_MATCH = -1;
+    /** Points a search word earns, from the best place it can be found to the worst. */
+    private static final int SCORE_TITLE_WORD_START = 4;
+    private static final int SCORE_TITLE_INSIDE = 3;
+    private static final int SCORE_SUBTITLE_WORD_START = 2;
+    private static final int SCORE_SUBTITLE_INSIDE = 1;
+
     public enum SuggestionType { Default, Location }
 
     private boolean mIsCheckedOut;
@@ -44,9 +57,14 @@
     @Expose
     public double lon;
     /**
-     * Lowercased title cached on the first nameContainsAll call and not refreshed afterwards.
-     */
-    private String mLowerCaseName;
+     * Case- and accent-folded copies of title and subtitle used for search matching, each kept with
+     * the string it was folded from so that assigning a new title or subtitle refolds it on the
+     * next match. Transient: they are rebuilt on demand rather than stored.
+     */
+    private transient String mFoldedTitle;
+    private transient String mFoldedTitleSource;
+    private transient String mFoldedSubtitle;
+    private transient String mFoldedSubtitleSource;
     private boolean mHasLocation;
     @Expose
     public String title;
@@ -83,17 +101,58 @@
     }
 
     public boolean nameContainsAll(String[] lowerCaseNeedles) {
-        if (mLowerCaseName == null) {
-            mLowerCaseName = title.toLowerCase();
-        }
-        // Every needle must appear: "Main Street" matches ["main", "st"] but not ["main", "ave"],
-        // and an empty array matches anything.
+        // Every needle must appear in the title or the subtitle: "Main Street" / "Riverwest"
+        // matches ["main", "river"] but not ["main", "ave"], and an empty array matches anything.
+        return matchScore(lowerCaseNeedles) != NO_MATCH;
+    }
+
+    /**
+     * Scores how well this suggestion matches the search words, or returns NO_MATCH if any word is
+     * missing from both title and subtitle. Case and accents are ignored on both sides. Each word
+     * earns the points of the best place it is found: the start of a word in the title, elsewhere
+     * in the title, the start of a word in the subtitle, or elsewhere in the subtitle. Empty words
+     * are skipped, so an empty array, or one of only empty words, scores 0.
+     */
+    public int matchScore(String[] lowerCaseNeedles) {
+        String titleText = foldedTitle();
+        String subtitleText = foldedSubtitle();
+        int score = 0;
         for (String needle : lowerCaseNeedles) {
-            if (!mLowerCaseName.contains(needle)) {
-                return false;
-            }
-        }
-        return true;
+            String folded = fold(needle);
+            if (folded.isEmpty()) {
+                continue;
+            }
+            int needleScore = scoreIn(titleText, folded,
+                    SCORE_TITLE_WORD_START, SCORE_TITLE_INSIDE);
+            if (needleScore == 0) {
+                needleScore = scoreIn(subtitleText, folded,
+                        SCORE_SUBTITLE_WORD_START, SCORE_SUBTITLE_INSIDE);
+            }
+            if (needleScore == 0) {
+                return NO_MATCH;
+            }
+            score += needleScore;
+        }
+        return score;
+    }
+
+    private String foldedTitle() {
+        if (mFoldedTitle == null || !title.equals(mFoldedTitleSource)) {
+            mFoldedTitle = fold(title);
+            mFoldedTitleSource = title;
+        }
+        return mFoldedTitle;
+    }
+
+    private String foldedSubtitle() {
+        // A suggestion built with the no-argument constructor may have no subtitle; it then
+        // matches nothing through its subtitle.
+        String source = subtitle == null ? "" : subtitle;
+        if (mFoldedSubtitle == null || !source.equals(mFoldedSubtitleSource)) {
+            mFoldedSubtitle = fold(source);
+            mFoldedSubtitleSource = source;
+        }
+        return mFoldedSubtitle;
     }
 
     public HoldupExplanation routingHoldupExplanation() {
@@ -156,6 +215,21 @@
         return new AddressSuggestion("Current location", "", SuggestionType.Location);
     }
 
+    /**
+     * Orders suggestions from best to worst match for the given search words; suggestions that do
+     * not match at all come last. Used with a stable sort, equal scores keep their order.
+     */
+    public static Comparator<AddressSuggestion> byMatchScore(final String[] lowerCaseNeedles) {
+        return new Comparator<AddressSuggestion>() {
+            @Override
+            public int compare(AddressSuggestion first, AddressSuggestion second) {
+                int firstScore = first.matchScore(lowerCaseNeedles);
+                int secondScore = second.matchScore(lowerCaseNeedles);
+                return firstScore < secondScore ? 1 : (firstScore > secondScore ? -1 : 0);
+            }
+        };
+    }
+
     // -------------- public ---------
 
     public void checkIn() { mIsCheckedOut = false; }
@@ -173,6 +247,42 @@
     public boolean shouldWriteToStorage() {
         // Only located Default suggestions are stored, so the current-location entry never is.
         return SuggestionType.Default == mType && mHasLocation;
+    }
+
+    // ---------- matching -------------
+
+    /**
+     * Lowercases the text and strips combining accents, so "Café" and "cafe" fold alike.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns wordStartScore if the needle occurs at the start of a word in the haystack,
+     * insideScore if it only occurs inside words, and 0 if it does not occur at all.
+     */
+    private static int scoreIn(String haystack, String needle,
+                               int wordStartScore, int insideScore) {
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                return wordStartScore;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return insideScore;
     }
 
     public static class AddressSuggestionDeserializer
